The PDF stand-ins used by our tests place pages differently from the device. Rendering ignores the clip and the transform, scales by width alone, and accepts clips outside the bitmap or non-affine transforms. Pages report their media box even when they are cropped or turned. The writer ignores a page's content rectangle. A test of zooming, tiling, scanned landscape pages or margins can therefore pass on wrong output. Rendering, measuring and writing should follow the device's placement rules, and bad arguments should be refused. Plain full-bitmap renders and pages without margins should come out as now.

The page shadow takes four arguments in `render` and uses one of them. `destClip`, `transform` and `renderMode` are accepted and dropped. The scale is the bitmap's width divided by the page's width, and the result is copied to the top left corner, cut to whichever of image and bitmap is smaller. That is correct for one case only: a whole page drawn into a bitmap of the same proportions. Any code that zooms, draws a tile or places a page inside a larger bitmap gets the same picture whatever it asks for, so a test cannot tell a right matrix from a wrong one.

On Android the contract is precise. The transform goes from page points, with the origin at the top left, to bitmap pixels. Without a transform the page is stretched over the clip, or over the whole bitmap if there is no clip. Only pixels inside the clip are touched, the clip has to lie within the bitmap, and the transform has to be affine. The stand-in should follow these rules, because code under test is written against them.

Take a page of 612 by 792 points and a bitmap of 1000 by 1000, with a clip from (100, 100) to (406, 496) and no transform. Today the scale is 1000 / 612, about 1.634, the image is about 1294 pixels high, and its top 1000 rows cover the entire bitmap. With the new rules the clip is 306 by 396, so the scale is 0.5 both ways, and the page lands whole with its corner at (100, 100). Everything outside the clip keeps its old pixels.

A tile shows the other half. For the same page, a 612 by 792 bitmap and a matrix that scales by 2 and then moves 612 pixels left, the present code renders at scale 1 and shows the full page. Under the new code the page is rendered at scale 2 and shifted, so bitmap pixel (0, 0) holds the page at point (306, 0) and the bitmap shows the top right quarter.

The sizes have a related fault. `getWidth` and `getHeight` read the media box, while PDFBox's `renderImage` draws the crop box and applies the page's rotation. For a 612 by 792 page turned by 90 degrees, the shadow reports 612 by 792, yet the image at scale 1 is 792 by 612. In a 612 by 792 bitmap that loses 180 columns on the right and leaves 180 rows at the bottom unpainted. Measuring the crop box and swapping its sides for a quarter turn gives 792 by 612, which agrees with the image. Placement depends on this agreement, so it has to be mended together with `render`.

For the drawing itself I stay with `renderImage` and place its result with Java's own `AffineTransform` and `Graphics2D`. PDFBox can also draw a page straight onto a graphics object, which would avoid a second sampling. But then the ground, the clearing and the clip depend on how that call treats a graphics object that is already transformed. Rendering an image first keeps the white ground callers already get and makes placement an ordinary image draw that is easy to reason about.

The scale for that first image is the length one horizontal point has after the transform, `hypot(scaleX, shearY)`. In the plain case this is bitmap width over page width, the same scale as today. For a rotating matrix it is still the true magnification, where `scaleX` alone would be zero at 90 degrees. What remains is then mapped from the real image size back to page points before the transform, which also absorbs the rounding of image sizes to whole pixels. When image and bitmap have equal sizes the mapping is the identity up to floating point error.

I leave Java's default sampling, nearest neighbour, as it is. Smoothing could blend the edges of the page with what lies beneath and would disturb the plain render, which ought to remain a pixel for pixel copy. With the first image already at the right magnification, only a rotation, a skew or an uneven stretch is sampled coarsely, and a test should look at solid areas there rather than at single edge pixels.

One consequence is visible even without a clip or matrix: a bitmap whose proportions differ from the page's. At present a 612 by 792 page in a 612 by 1000 bitmap fills 792 rows and leaves 208 untouched. From now on it is stretched to 1000 rows, as the device does. Callers that derive the bitmap's height from the page's probably see at most the rounding of the last row change.

The pixels already in the bitmap now matter, since a clip or a matrix can leave part of it uncovered. So `render` draws over a copy of the bitmap and writes back only the clip area. The page stays opaque white where it falls. The device leaves the page's ground to the caller, but changing that here could alter what existing tests see, and it is a separate question from placement. `renderMode` stays unused for the same reason.

The writer has the mirror image of this gap. `startPage` hands out a canvas over the full page and never looks at the content rectangle in `info`. On the device that canvas has its origin at the rectangle's corner and is clipped to it. For a 200 by 300 page with content from (20, 30) to (180, 270), drawing at (0, 0) lands at page position (0, 0) today; it should land at (20, 30), and nothing should reach the margins. The builder defaults this rectangle to the full page, so pages without margins get a zero shift and a clip equal to the page. `writeTo` already copies a bitmap into a Java image, which is exactly what `render` now needs first, so I let both share that step.

Refusing bad arguments belongs here because these shadows stand in front of the platform's own checks. A clip reaching past the bitmap, or a perspective matrix, raises `IllegalArgumentException` instead of quietly giving a picture. The cost to accept is memory at high zoom: the whole page is rendered before a tile is cut from it, so a factor of 10 on the page above means 6120 by 7920 pixels. That is tolerable for tests with modest zooms.

`Start.java` and `ViewerJobTest.kt` name these shadow classes in their `@Config`, so the class names and shadowed signatures stay as they are. Tests should pin the clipped render with a coloured ground around it, the shifted tile, the swapped size of a turned page, the size of a cropped one, a canvas with margins written and read back, and both refusals. A plain render at the page's own size should also be held against PDFBox's image directly, to show that the ordinary path has not moved.

@@ -7,9 +7,11 @@
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import java.io.OutputStream
+import kotlin.math.hypot
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
@@ -27,9 +29,10 @@
 // Test-only shadows: the device's PDF renderer and writer. Robolectric runs Android's PdfRenderer
 // and PdfDocument without their native parts (the document proxy it opens is null, the document
 // handle 0), so a PDF opens with no pages and nothing can be written. These read and write PDFs
-// through PDFBox: a page renders into the bitmap given, a written page holds what was drawn on its
-// canvas as an image. A descriptor is closed through its stream, since Robolectric's own close needs
-// java.io opened to reflection on this JDK.
+// through PDFBox: a page measures as it is shown, cropped and turned, and renders into the bitmap
+// given, through the clip and the transform given; a written page holds what was drawn on its canvas,
+// within its content rectangle, as an image. A descriptor is closed through its stream, since
+// Robolectric's own close needs java.io opened to reflection on this JDK.
 
 @Implements(PdfRenderer::class)
 class ShadowPdfBoxRenderer {
@@ -50,6 +53,15 @@
     @Implementation fun close() = document.close()
 }
 
+// The pixels of an Android bitmap as the image that PDFBox and Java's graphics work on.
+private fun Bitmap.toImage(): BufferedImage {
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+    val pixels = IntArray(width * height)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    image.setRGB(0, 0, width, height, pixels, 0, width)
+    return image
+}
+
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfBoxPage {
     private lateinit var document: PDDocument
@@ -61,19 +73,50 @@
         this.index = index
     }
 
-    @Implementation fun getWidth(): Int = document.getPage(index).mediaBox.width.toInt()
-    @Implementation fun getHeight(): Int = document.getPage(index).mediaBox.height.toInt()
+    // A page measures as it is shown: its crop box, the sides swapped when it is turned by a quarter.
+    private val box get() = document.getPage(index).cropBox
+    private val sideways get() = document.getPage(index).rotation % 180 != 0
 
+    @Implementation fun getWidth(): Int = (if (sideways) box.height else box.width).toInt()
+    @Implementation fun getHeight(): Int = (if (sideways) box.width else box.height).toInt()
+
+    // The transform goes from page points to bitmap pixels; without one the page is stretched over the
+    // clip, or over the whole bitmap. Pixels outside the clip or off the page keep what they hold.
     @Implementation
     fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-        val image = PDFRenderer(document).renderImage(index, destination.width / getWidth().toFloat())
-        val w = minOf(image.width, destination.width)
-        val h = minOf(image.height, destination.height)
-        val pixels = image.getRGB(0, 0, w, h, null, 0, w)
-        destination.setPixels(pixels, 0, w, 0, 0, w, h)
+        val whole = Rect(0, 0, destination.width, destination.height)
+        val clip = destClip ?: whole
+        require(whole.contains(clip)) { "destClip $clip is not within the bitmap" }
+        val place = transform?.toAffine() ?: stretchedOver(clip)
+
+        // Rendered at the size it will have across, so that little is left to resample.
+        val image = PDFRenderer(document).renderImage(index, hypot(place.scaleX, place.shearY).toFloat())
+        place.scale(getWidth() / image.width.toDouble(), getHeight() / image.height.toDouble())
+
+        val target = destination.toImage()
+        val graphics = target.createGraphics()
+        graphics.clipRect(clip.left, clip.top, clip.width(), clip.height())
+        graphics.drawImage(image, place, null)
+        graphics.dispose()
+        val pixels = target.getRGB(clip.left, clip.top, clip.width(), clip.height(), null, 0, clip.width())
+        destination.setPixels(pixels, 0, clip.width(), clip.left, clip.top, clip.width(), clip.height())
+    }
+
+    private fun stretchedOver(area: Rect) = AffineTransform().apply {
+        translate(area.left.toDouble(), area.top.toDouble())
+        scale(area.width() / getWidth().toDouble(), area.height() / getHeight().toDouble())
     }
 
     @Implementation fun close() {}
+}
+
+// The same transform for Java's graphics. The device takes only affine ones.
+private fun Matrix.toAffine(): AffineTransform {
+    require(isAffine) { "transform is not affine" }
+    val v = FloatArray(9)
+    getValues(v)
+    return AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y],
+        v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y])
 }
 
 @Implements(PdfDocument::class)
@@ -86,8 +129,13 @@
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
         val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
         pages.add(bitmap)
+        // The canvas starts at the corner of the content rectangle and draws nothing outside it.
+        val content = info.contentRect
+        val canvas = Canvas(bitmap)
+        canvas.clipRect(content)
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
         return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
-            ClassParameter.from(Canvas::class.java, Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
+            ClassParameter.from(Canvas::class.java, canvas), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
     }
 
     @Implementation fun finishPage(page: PdfDocument.Page) {}
@@ -98,10 +146,7 @@
             for (bitmap in pages) {
                 val page = PDPage(PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat()))
                 document.addPage(page)
-                val image = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
-                val pixels = IntArray(bitmap.width * bitmap.height)
-                bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                image.setRGB(0, 0, bitmap.width, bitmap.height, pixels, 0, bitmap.width)
+                val image = bitmap.toImage()
                 PDPageContentStream(document, page).use {
                     it.drawImage(LosslessFactory.createFromImage(document, image), 0f, 0f)
                 }
